The theme overlay wrapper is hard to follow. One TypedArray variable is reused for two different lookups, and it has to be recycled by hand at exactly the right moment. All of the real work sits inside a negated compound condition, and the "nothing to do" result only appears at the bottom. Resolving the view's own theme is spread over several lines of index juggling and fallback assignment.

I want the method to read top to bottom: bail out early when there is nothing to wrap, then wrap. Each attribute lookup should clean up after itself. Results must not change for any caller.

Today `wrapWithThemeOverlay` does two styled-attribute lookups through one local `a`. The first reads `THEME_OVERLAY_ATTRS` with the caller's default style and takes the resource id at index 0. `a` is then recycled, and a comment explains that this happens because the variable is reused later. The second lookup assigns a fresh TypedArray to the same `a` and reads `THEME_ATTRS` without a default style. It takes index 0 and index 1, recycles `a`, and then patches `theme` from `fallbackTheme` when the platform value was 0. Between the two lookups, the whole wrapping path sits inside `if (themeOverlay != 0 && !wrapped)`. The early-out case, returning `originalContext`, comes after the block, with a comment explaining when it is reached.

Nothing here is wrong, but the shape costs the reader effort. The reuse of `a` needs a comment to justify its recycle position. The negated compound condition pushes the main path one level deeper. The "already wrapped or no overlay" case has to be pieced together from a condition at the top and a return at the bottom. The theme fallback is also split across two reads, a recycle and a conditional reassignment. The recycles are bare calls, so they only run if nothing in between throws.

The clearer idiom has two parts. First, a guard clause: if `themeOverlay == 0 || wrapped`, return `originalContext` at once. The rest of the method can then assume there is an overlay to apply and sit at the top indentation level. Second, each lookup moves into its own small private static helper. Each helper obtains its TypedArray, reads what it needs inside a `try`, and recycles in `finally`. This is the usual pattern for TypedArray on the API levels this code targets. TypedArray only becomes AutoCloseable on recent platform versions, so try-with-resources is not an option here. With each array scoped to its helper, the shared variable and the comment about recycling before reuse both go away.

I considered keeping the block structure and only extracting the lookups. That leaves the inverted condition and the trailing return, which are the main reason the control flow reads backwards. I also considered folding the `wrapped` computation into the guard expression. The existing comment about not nesting identical wrappers reads better attached to a named boolean, so I keep `wrapped` as it is and only change the condition that consumes it.

The overlay helper takes the context, attrs, `defStyleAttr` and `defStyleRes` and returns `getResourceId(0, 0)`. The comment that 0 means no overlay was found moves onto the call site, where the value is used. The theme helper takes only the context and attrs, because the second lookup deliberately uses no default style. I keep that remark as the helper's doc. It returns the index 0 value when non-zero and otherwise the index 1 value. That is exactly the existing rule, in which the platform `android:theme` wins over the app `theme` attribute, as the comment on `THEME_ATTRS` states. It now reads index 1 only when it is needed, which cannot change the result because reads from a TypedArray have no side effects.

Ordering matters a little. The original creates the ContextThemeWrapper before the second lookup, and the second lookup runs against `originalContext`, not the wrapper. I keep both facts. The wrapper is built first, then `obtainAndroidThemeOverlayId(originalContext, attrs)` is called, and `applyStyle(theme, true)` is applied only when the result is non-zero, with its existing comment about force.

Take two examples. First, attrs with no overlay: the overlay read gives 0. Today the compound condition is false, control falls out of the block, and `originalContext` comes back. Under the guard, `themeOverlay == 0` is true and `originalContext` comes back immediately. Second, a plain context with an overlay style and `android:theme` set on the view: the overlay id is non-zero and `wrapped` is false. Today a wrapper is created, index 0 is non-zero, and that style is applied with force. The new lines create the same wrapper, the helper returns the same index 0 id, and the same style is applied. If only the app `theme` attribute is set, both versions apply the index 1 id.

Callers are pinned by existing tests. Wrapping a context and then wrapping the result again with the same overlay attrs returns the same instance. Passing attrs without an overlay returns the original context. Both still hold: the second call sees a ContextThemeWrapper whose `getThemeResId()` equals the overlay, so `wrapped` is true and the guard returns it. The public signature, `THEME_ATTRS` and `THEME_OVERLAY_ATTRS` stay untouched, so nothing outside needs to change.

A test worth adding would cover the precedence in the theme helper's contract. Attrs carrying both `android:theme` and the app `theme` should produce a wrapper whose theme reflects the platform one. Attrs with only the app attribute should fall back to it. The existing identity assertions already cover the guard clause.

@@ -37,43 +37,54 @@
      */
     public static Context wrapWithThemeOverlay(
             Context originalContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a =
-                originalContext.obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         // 0 means no overlay was found in attrs or the default styles.
-        int themeOverlay = a.getResourceId(0, 0);
-        // Recycled before `a` is reused for the second lookup below.
-        a.recycle();
+        int themeOverlay =
+                obtainMaterialThemeOverlayId(originalContext, attrs, defStyleAttr, defStyleRes);
 
         // A context already wrapped with this same overlay is returned as is, so repeated calls do
         // not nest identical wrappers.
         boolean wrapped =
                 originalContext instanceof ContextThemeWrapper
                         && ((ContextThemeWrapper) originalContext).getThemeResId() == themeOverlay;
-        if (themeOverlay != 0 && !wrapped) {
-            ContextThemeWrapper contextThemeWrapper =
-                    new ContextThemeWrapper(
-                            originalContext,
-                            themeOverlay);
-
-            // Read with no default style, so only the theme attributes resolved from attrs and the
-            // current theme count.
-            a = originalContext.obtainStyledAttributes(attrs, THEME_ATTRS);
-            int theme = a.getResourceId(0, 0);
-            int fallbackTheme = a.getResourceId(1, 0);
-            a.recycle();
-            if (theme == 0) {
-                theme = fallbackTheme;
-            }
-
-            if (theme != 0) {
-                // Applied after the overlay with force true, so the view's own theme values
-                // override the overlay's.
-                contextThemeWrapper.getTheme().applyStyle(theme, true);
-            }
-            return contextThemeWrapper;
+        if (themeOverlay == 0 || wrapped) {
+            return originalContext;
         }
 
-        // Reached when there is no overlay or the context already carries it.
-        return originalContext;
+        ContextThemeWrapper contextThemeWrapper =
+                new ContextThemeWrapper(originalContext, themeOverlay);
+
+        int theme = obtainAndroidThemeOverlayId(originalContext, attrs);
+        if (theme != 0) {
+            // Applied after the overlay with force true, so the view's own theme values
+            // override the overlay's.
+            contextThemeWrapper.getTheme().applyStyle(theme, true);
+        }
+        return contextThemeWrapper;
+    }
+
+    /** Returns the materialThemeOverlay resource id from attrs or the default styles, or 0. */
+    private static int obtainMaterialThemeOverlayId(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a =
+                context.obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            return a.getResourceId(0, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the theme set on the view, preferring android:theme over the app theme attribute, or
+     * 0. Read with no default style, so only attrs and the current theme count.
+     */
+    private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+        try {
+            int theme = a.getResourceId(0, 0);
+            return theme != 0 ? theme : a.getResourceId(1, 0);
+        } finally {
+            a.recycle();
+        }
     }
 }
